The cleanup of downloaded street videos is described as removing files unused for more than three days, but opening an order whose video is already on disk does not count as use. A video someone is still reviewing can be deleted and must then be downloaded again. Finding a start or end video on disk should renew its last-use time, without a database write on every repeated check.

The comment on checkAndClearBuffer promises to delete files whose last use is more than three days ago. The two existence checks, startVideoExsit and endVideoExsit, are the natural moment of use: VideoVerifyFragment asks them, for the order on screen, whether a video is already there. Yet when file.exists() is true they simply return true and leave the stored time alone. That time therefore probably reflects when the download was prepared, not when the video was last wanted.

Take a start video stamped at day 0, checked on day 2, with the cleanup running on day 4. Today the check leaves the stamp at day 0, so the age is four days, or 345,600,000 ms, and the file is due for deletion although it was wanted two days earlier. With the renewal, the check moves the stamp to day 2, the age on day 4 is 172,800,000 ms, and the file stays. If nobody asks for it again, it becomes due once day 5 has passed, so cleanup is postponed by use and never switched off.

I put the renewal in the existence checks because they already hold the row, know which half is meant, and have just confirmed the file. Raising the three-day age instead would keep abandoned videos longer and still ignore use. Each check touches only its own half's time, so looking for the start video does not extend the end video. The return values stay as they are, so the fragment's decision whether to download is unaffected.

Writing the row on every successful check would be wasteful, since a screen may ask several times in quick succession, probably on the main thread. So I renew only when the stored time is more than an hour old. A stamp from 30 minutes ago, 1,800,000 ms, is under the 3,600,000 ms limit and causes no write; one from two hours ago is replaced with the current time. The price is that a file may become due up to an hour short of three full days after its last use, which is negligible at this scale. If a half has time 0 while its file really exists, it also gets a current stamp, which is sensible because a file on disk should be able to age out. A cleanup already under way may hold an older copy of the row and still remove the file; the next check then finds no path recorded and simply returns false.

Tests should pin down, for each half, that a found file with an old stamp returns true and ends up with a fresh time, that a stamp within the hour triggers no update, and that the other half's time is untouched. A missing file must still return false and have its path cleared. The cleanup comment should also say when the last-use time is renewed, because the three-day rule now depends on it.

@@ -109,6 +109,11 @@
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
+                // 视频被使用，刷新最后使用时间，避免仍在使用的视频被清除
+                if (needRefreshUseTime(videoDTO.getStartVideoUpdateTime())) {
+                    videoDTO.setStartVideoUpdateTime(System.currentTimeMillis());
+                    StreetVideoDAL.update(videoDTO);
+                }
                 return true;
             } else {
                 // 文件不存在删库
@@ -134,6 +139,11 @@
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
+                // 视频被使用，刷新最后使用时间，避免仍在使用的视频被清除
+                if (needRefreshUseTime(videoDTO.getEndVideoUpdateTime())) {
+                    videoDTO.setEndVideoUpdateTime(System.currentTimeMillis());
+                    StreetVideoDAL.update(videoDTO);
+                }
                 return true;
             } else {
                 // 文件不存在删库
@@ -146,7 +156,22 @@
     }
 
     /**
+     * One hour in milliseconds: the least age of a stored last-use time before an existence check
+     * rewrites it.
+     */
+    private static final long USE_TIME_REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * True when the stored last-use time is more than USE_TIME_REFRESH_INTERVAL old, so repeated
+     * checks in a short time do not write the row again and again.
+     */
+    private static boolean needRefreshUseTime(long lastUseTime) {
+        return System.currentTimeMillis() - lastUseTime > USE_TIME_REFRESH_INTERVAL;
+    }
+
+    /**
      * 功能描述:清除视频IO缓存
+     * 最后使用时间:准备下载时写入，查询到视频存在时刷新（距上次超过1小时才刷新）
      * 实现逻辑:删除最后使用时间距离现在超过3天的视频文件，删除视频不是删除表中数据而是将相应字段置空和更改最后时间为0
      */
     public static void checkAndClearBuffer() {
